The fraction digits chosen through setFractionDigits do not last. Setting a new number, percentage, as-needed or monetary mask afterwards silently brings back the mask's own digits. Going down to 0 and back up, by resetFractionDigits or another setFractionDigits call, leaves amounts short: 1.5 prints as "1.5" where it used to print "1.50".

The chosen digit count should hold for masks set later, until resetFractionDigits is called; after that a new mask uses its own digits again. Raising the count should bring back the trailing zeros a format had before. Formats handed in as ready instances should stay as given when they are set.

The digit count is treated today as a one-time action on five objects, not as a setting. setFractionDigits fetches the number, percentage, as-needed, monetary and pt-BR monetary formats through their getters and calls setMaximumFractionDigits on each. Nothing records the number that was asked for, and nothing records what the formats looked like before. Both faults come from that missing memory.

The first fault is in the mask setters. Each one builds a fresh DecimalFormat from the mask and installs it, so the digits applied to the previous instance are gone. After setFractionDigits(4) and then setNumberFormatMask("#,##0.00"), the value 1.23456 formats as "1.23" under English symbols, although the last request about digits was four. The result depends purely on the order of two calls that look independent.

The second fault is in the way back. A DecimalFormat cannot have a minimum above its maximum, so setting the maximum to 0 on a "0.00" format also pulls its minimum from 2 to 0. resetFractionDigits then calls setFractionDigits(2), which raises only the maximum. The format now allows two decimals but requires none, so 1.5 comes out as "1.5" and a whole amount loses its decimals altogether. For a method whose name promises a reset, that is wrong, and a column of money ends up ragged.

For the first fault I keep the requested count in a static field, an Integer that is null while no count is in force. Null matters here: an application that only sets masks, and never touches digits, must go on getting exactly the digits its masks spell out. A plain int starting at 2 would cut a "0.000" mask down to two decimals, which nobody asked for.

For the second fault I need each format's own minimum. One option is to parse it again from the mask string, but a format can also be installed as a ready instance with no mask behind it, and the pt-BR format has no mask argument in this path at all. Another is to call setMinimumFractionDigits with the same number everywhere, but that would make the as-needed format print "2.00" for 2.0, which defeats its "0.##" style. So I read the minimum from the format itself just before it is adjusted and keep it beside that format's slot.

A small private nested class does this, one object for each of the five slots. It remembers which instance it adjusted last, the minimum it left on it, and the minimum the format had on its own. If the instance is a different one, or its minimum is not what was left there, the current minimum is taken as the format's own. Otherwise the earlier value stands. That second test covers code which fetches a format from a getter and changes its minimum directly: the newer choice wins and is not overwritten with a stale one.

Applying a count then means setting the maximum as before and setting the minimum to the smaller of the own minimum and the count. When nothing has been lowered earlier, the own minimum is simply the current one, and the outcome equals what setMaximumFractionDigits alone gives today. With a count of 4 on a "0.00" format, 1.5 still prints "1.50" and 1.23456 still prints "1.2346". Only a climb back from a lower count gives a different result.

Taking the reset case with values: a "0.00" format starts with minimum 2. A count of 0 records 2 as its own and leaves 0 on it, so 12.5 prints "12" under half-even rounding, as it does now. The reset finds the same instance with the 0 that was left there, keeps 2 as its own, and sets both limits to 2, so 1.5 prints "1.50" instead of "1.5". Passing through 1 on the way works too, because the remembered 2 survives the intermediate step. An as-needed format has an own minimum of 0 and never gains forced zeros.

The mask case follows from the stored count. After setFractionDigits(4), setNumberFormatMask("#,##0.00") installs the new DecimalFormat and applies 4 to it, so 1.23456 gives "1.2346". With a count of 0 in force the same mask prints 12.5 as "12" where it prints "12.50" today. That is a visible change for anyone who calls the two in that order, but it is the point of the work: the count is now the lasting choice.

resetFractionDigits needs one more decision. It has always moved the current formats to two decimals, whatever their masks say, and I keep that along with the printed message. What it should not do is leave 2 in force as a lasting count, or a three-decimal mask set after a reset would be cut, which does not happen now. So it applies 2 and then clears the stored count. Calling setFractionDigits(2) directly is different, because that is an explicit request and does hold for later masks.

I adjust the existing instances in place and do not swap in adjusted clones, although clones would keep the DEFAULT_ constants clean. Parts of the program format straight through DEFAULT_NUMBER_FORMAT and DEFAULT_NUMBER_DECIMAL_AS_NEEDED_FORMAT, and they follow the digit count today only because those constants are the live objects until something replaces them. Cloning would freeze those screens at two decimals while others change.

A ready instance passed to one of the format setters is left as given at that moment. Its owner has configured it deliberately, and changing someone's object as a side effect of storing it would be a surprise. The next setFractionDigits call still reaches it, as it does now. One limit remains: a format that is swapped out while its digits are lowered keeps those lowered digits, and if it is installed again later, its lowered minimum counts as its own. That is no worse than today, and solving it would need a registry of every format ever used.

Two slots could hold the same instance, so I check that this does not break the memory. The first slot records 2 and lowers to 0, the second sees 0 and records that. On the way up the first slot restores 2, the second then notices that the minimum is not the 0 it left, and adopts 2. The result is right in both directions. Negative counts also behave as before, since DecimalFormat clamps both limits at 0.

A test should pin the decimal part under a fixed locale: 1.5 as "1.50" after a count of 0 and a reset, and also after 0, 1 and 2 in turn. It should check that 1.23456 keeps four decimals when each of the four masks is set after a count of 4, and that a "0.000" mask prints three decimals after a reset. It should also confirm that 2.0 stays "2" in the as-needed format throughout. Because all of this is static state, each test has to put the masks and digits back afterwards. The comments that describe the digits being dropped become false and change with the code.

@@ -5,7 +5,8 @@
  * Dimension are shared with every caller that reads them. Number formats are stored as ready
  * instances that mask setters replace, while date and time getters build a fresh SimpleDateFormat
  * from the current mask on each call. setFractionDigits changes the five number-format instances
- * in place, so its effect depends on which instances are current when it runs.
+ * in place and remembers the count, so formats built from a mask set later get the same digits
+ * until resetFractionDigits is called. Formats set as ready instances are kept as given.
  */
 package com.valroza.guaxinim.ui;
 
@@ -170,10 +171,11 @@
 		// constructor throw IllegalArgumentException after the mask string has already changed,
 		// leaving mask and format out of step.
 		UIDefaults.numberFormatMask = numberFormatMask;
-		// Replaces the instance rather than changing it in place, so a fraction-digit setting made
-		// earlier by setFractionDigits does not carry over, and code that kept the old instance
-		// from getNumberFormat goes on using it.
+		// Replaces the instance rather than changing it in place, so code that kept the old
+		// instance from getNumberFormat goes on using it. A digit count still in force from
+		// setFractionDigits is applied to the new instance.
 		setNumberFormat(new DecimalFormat(numberFormatMask));
+		numberFractionDigits.adjustToCountInForce(getNumberFormat());
 	}
 	
 	/**
@@ -202,9 +204,10 @@
 
 	public static void setPercentageFormatMask(String percentageFormatMask) {
 		UIDefaults.percentageFormatMask = percentageFormatMask;
-		// Like the number mask setter, this swaps in a new instance and drops any fraction digits
-		// applied to the previous one.
+		// Like the number mask setter, this swaps in a new instance and applies the digit count in
+		// force to it.
 		setPercentageFormat(new DecimalFormat(percentageFormatMask));
+		percentageFractionDigits.adjustToCountInForce(getPercentageFormat());
 	}
 	
 	public static final NumberFormat DEFAULT_PERCENTAGE_FORMAT = new DecimalFormat(DEFAULT_PERCENTAGE_FORMAT_MASK);
@@ -234,6 +237,7 @@
 	public static void setNumberDecimalAsNeededFormatMask(String numberDecimalAsNeededFormatMask) {
 		UIDefaults.numberDecimalAsNeededFormatMask = numberDecimalAsNeededFormatMask;
 		setNumberDecimalAsNeededFormat(new DecimalFormat(numberDecimalAsNeededFormatMask));
+		numberDecimalAsNeededFractionDigits.adjustToCountInForce(getNumberDecimalAsNeededFormat());
 	}
 	
 	public static final NumberFormat DEFAULT_NUMBER_DECIMAL_AS_NEEDED_FORMAT = new DecimalFormat(DEFAULT_NUMBER_DECIMAL_AS_NEEDED_FORMAT_MASK);
@@ -258,41 +262,55 @@
 	public static void setMonetaryNumberFormatMask(String monetaryNumberFormatMask) {
 		UIDefaults.monetaryNumberFormatMask = monetaryNumberFormatMask;
 		setMonetaryNumberFormat(new DecimalFormat(monetaryNumberFormatMask));
-	}
-
+		monetaryFractionDigits.adjustToCountInForce(getMonetaryNumberFormat());
+	}
+
+
+	/**
+	 * Count asked for through setFractionDigits, or null while none is in force and each new mask
+	 * keeps its own digits.
+	 */
+	private static Integer fractionDigitsInForce;
+
+	private static final FractionDigitsAdjuster numberFractionDigits = new FractionDigitsAdjuster();
+	private static final FractionDigitsAdjuster percentageFractionDigits = new FractionDigitsAdjuster();
+	private static final FractionDigitsAdjuster numberDecimalAsNeededFractionDigits = new FractionDigitsAdjuster();
+	private static final FractionDigitsAdjuster monetaryFractionDigits = new FractionDigitsAdjuster();
+	private static final FractionDigitsAdjuster monetaryRealFractionDigits = new FractionDigitsAdjuster();
 
 	/**
 	 * Set fractions digits for all numbers and currency formats
-	 * to 2.
+	 * to 2. Masks set afterwards use their own fraction digits.
 	 */
 	public static void resetFractionDigits() {
-		// Only the maximum is raised back to 2. If an earlier call had lowered it to 0, the
-		// minimum of the "0.00" masks was lowered with it and stays at 0, so 1.5 then prints as
-		// "1.5", not "1.50".
+		// Formats whose minimum was lowered by an earlier call get it back, so 1.5 prints as
+		// "1.50" again with the "0.00" masks.
 		setFractionDigits(2);
+		// The 2 is meant for the current formats only; kept in force, it would cut a later mask
+		// such as "0.000".
+		fractionDigitsInForce = null;
 	}
 	
 	/**
 	 * Set fractions digits for all numbers and currency formats.
 	 * 
-	 * @param fractionDigits Fraction digits desired.
+	 * @param fractionDigits Fraction digits desired. They also hold for masks set
+	 * later, until resetFractionDigits is called.
 	 */
 	public static void setFractionDigits(int fractionDigits) {
 		System.out.println("Fraction Digits set to " + fractionDigits);
 		
+		fractionDigitsInForce = fractionDigits;
 		// Goes through the getters, so the change reaches whichever instances are current; while
 		// no setter has replaced them, these are the DEFAULT_ constant objects, which are
 		// therefore changed as well.
-		getNumberFormat().setMaximumFractionDigits(fractionDigits);
-		// Lowering the maximum below a mask's minimum also lowers the minimum: with 0 digits, 12.5
-		// formats as "12" under the default half-even rounding. Raising it to 4 keeps the minimum
-		// of 2, so 1.5 gives "1.50" and 1.23456 gives "1.2346".
-		getPercentageFormat().setMaximumFractionDigits(fractionDigits);
-		getNumberDecimalAsNeededFormat().setMaximumFractionDigits(fractionDigits);
-		getMonetaryNumberFormat().setMaximumFractionDigits(fractionDigits);
+		numberFractionDigits.adjust(getNumberFormat(), fractionDigits);
+		percentageFractionDigits.adjust(getPercentageFormat(), fractionDigits);
+		numberDecimalAsNeededFractionDigits.adjust(getNumberDecimalAsNeededFormat(), fractionDigits);
+		monetaryFractionDigits.adjust(getMonetaryNumberFormat(), fractionDigits);
 		// The pt-BR monetary format is included too, so it follows the same digit count as the
 		// default-locale formats.
-		getMonetaryRealNumberFormat().setMaximumFractionDigits(fractionDigits);
+		monetaryRealFractionDigits.adjust(getMonetaryRealNumberFormat(), fractionDigits);
 	}
 	
 	/**
@@ -554,5 +572,39 @@
 	public static void setTabWidth(int tabWidth) {
 		UIDefaults.tabWidth = tabWidth;
 	}
+
+
+	/**
+	 * Applies fraction digits to the current instance of one number format and remembers the
+	 * minimum that instance had on its own, so that lowering the count and raising it again brings
+	 * the trailing zeros back.
+	 */
+	private static class FractionDigitsAdjuster {
+
+		private NumberFormat adjustedFormat;
+		private int adjustedMinimum;
+		private int ownMinimum;
+
+		void adjust(NumberFormat format, int fractionDigits) {
+			int currentMinimum = format.getMinimumFractionDigits();
+			// Another instance, or a minimum changed by someone else since the last adjustment,
+			// makes the current minimum the one to go back to.
+			if (format != adjustedFormat || currentMinimum != adjustedMinimum) {
+				ownMinimum = currentMinimum;
+			}
+			// With 0 digits, 12.5 formats as "12" under the default half-even rounding. With 4, a
+			// "0.00" mask keeps its minimum of 2, so 1.5 gives "1.50" and 1.23456 gives "1.2346".
+			format.setMaximumFractionDigits(fractionDigits);
+			format.setMinimumFractionDigits(Math.min(ownMinimum, fractionDigits));
+			adjustedFormat = format;
+			adjustedMinimum = format.getMinimumFractionDigits();
+		}
+
+		void adjustToCountInForce(NumberFormat format) {
+			if (fractionDigitsInForce != null) {
+				adjust(format, fractionDigitsInForce);
+			}
+		}
+	}
 	
 }
